The SMS bill detection is only shown to work for one layout: the three-part bill message. Every single-part SMS the tests send is one the app must ignore, so a broken reading of single-part messages would still pass. Nothing checks a message that exactly fills one part, or a bill id or payment id that the split into parts cuts in two. The suite should show that a bill SMS is detected and opens the bill with the right ids whatever its length, including at and just past the part boundary.

The `receive` helper turns a text into UCS-2 SMS-DELIVER PDUs. It cuts the text into parts of 67 characters and gives each part a concatenation header when there is more than one. It then broadcasts the PDUs with SMS_RECEIVED_ACTION and idles the main looper. The number of parts is `(text.length() + 66) / 67`. When parts is 1, the first octet is 0x04 and no header is written. When parts is more than 1, the octet is 0x44 and a six-byte header carries the part count and the part number.

Look at what the tests actually send. The only message they expect to be notified is BILL_SMS, which is long enough for several parts. Every other SMS is short and must be ignored: the receipt, the deposit, the one without a payment id, and the glued payment id. So the single-part path with the 0x04 first octet and no header is only ever checked for giving no notification. If the receiver failed to decode single-part PDUs, or dropped them, all of these tests would still pass. That is a real hole in coverage, and the fix is a short bill SMS that must give a notification.

The boundary is the second gap. A single part holds 67 characters, which is 134 bytes in UTF-16BE. A 68-character message needs two parts, and the second part holds a single character. A receiver that parses each PDU alone, instead of joining the parts first, would read a truncated id when an id straddles character 67. BILL_SMS does not show whether its ids cross a split, and the tests do not pin that down. So I want messages built on purpose so that the payment id, and in another case the bill id, are cut by the split.

To build these cleanly, I use one short bill text made of a first line and the rest. The first line is "قبض برق شما صادر شد", 19 characters. The rest is "\nشناسه قبض: 123456701013\nشناسه پرداخت: 12830226", which is 1 + 11 + 12 + 1 + 14 + 8 = 47 characters. Together they are 66 characters, one part. This is the same wording as the ignored "without payment id" and "glued id" messages in `onlyNewBillSmsAreNotifiedAndOnlyWhenReadingIsOn`. It has the payment id and keeps the space after its label, so by those tests' own reasoning it is a bill the app should take.

A helper `shortBill(int length)` pads the end of the first line with dots to reach a given length and asserts that length. I put the padding in the first line, not after the payment id, so the ids stay at the end of their lines and nothing depends on how the pattern treats trailing characters. Inside "rest" the payment id starts at index 39 and the bill id at index 12. Each dot shifts both ids by one.

Worked through, the lengths give these layouts. At length 66 there is no padding: one part, 0x04, no header, payment id at 58 to 65. At length 67 there is one dot, and the part is exactly full at 134 bytes with no header. That is the largest single part, and `receive` still sends it as one PDU because (67 + 66) / 67 = 1. At length 68 there are two dots, so (68 + 66) / 67 = 2 parts. The payment id runs from 60 to 67, so its last digit "6" is alone in the second part. At length 71 there are five dots, and the payment id runs from 63 to 70, so "1283" is in the first part and "0226" in the second. At length 96 there are thirty dots, the bill id runs from 61 to 72 ("123456" | "701013"), and the payment id lies entirely in the second part.

Each test states its layout with asserts on `parts(text)`, and the split tests also on the substrings either side of index 67. If someone later changes the helper or the texts, the test fails loudly instead of quietly checking a different layout. To make that possible I pull the part count out of `receive` into a small static `parts(String)`. `receive` calls it, so the tests and the encoder cannot disagree.

Under the present code a broken single-part decoder would go unnoticed. Under the new tests, `shortBill(66)` is sent as one 0x04 PDU with a user data length of 132, and it must give exactly one notification whose tap opens DirectBillActivity filled with 123456701013 and 12830226. For `shortBill(68)`, the first PDU carries 134 body bytes plus 6 header bytes, so its length field is 140. The second carries 2 body bytes plus 6 header bytes, so its field is 8. The bill screen must still show the payment id as 12830226, not 1283022.

The check of what the notification opens is now needed in six places. So the lines from `billSmsGivesANotificationThatOpensTheBill` move into an `assertOpensBill(Notification)` helper, together with the title assertion. That test keeps every check it had: the count of 1, the title "صدور قبض جدید", the DirectBillActivity component, and both ids. The comment about the bill screen receiving the ids from the SMS text moves with the asserts. A second helper, `billSmsIsNotified(String, int)`, turns reading on through `startWithSmsReading`, asserts the expected part count, receives the text, expects one notification and checks what it opens. That keeps each new test to its setup and one line of layout facts.

I keep each length in its own test rather than sending several in one. Notifications pile up in the shadow across receives, and whether the app notifies the same bill twice is not something these tests should fix. One message per test means "exactly one notification" is unambiguous.

I also considered varying the bill ids between messages, to check that two bills give two separate notifications. I drop that here. The app may validate the check digits of bill and payment ids, and ids I invent might be rejected for that reason, which would test validation rather than decoding. Keeping the ids already known to work isolates the decoding and joining of parts, which is the gap.

One sharpening of `receive` itself belongs with this. An SMS may carry at most 140 bytes of user data, and the boundary tests are only meaningful if the PDUs they produce are ones a phone could deliver. So the length written into the length field is computed once and asserted to be at most 140 before it is written. For the 67-character full part that length is 134, and for a full part with a header it is 140, both within the limit. The existing comment about 134 + 6 = 140 stays true.

Nothing else changes. BILL_SMS keeps its text, the PDU bytes for every existing message are the same, and the ignored-message test sends exactly what it sent before. Only the new tests and the extra limit check are added.

@@ -66,6 +66,24 @@
      */
     static final String BILL_SMS = "مشترک گرامی، قبض برق دوره 02 شما به مبلغ 128,000 ریال صادر شد.\n"
             + "شناسه قبض: 123456701013\nشناسه پرداخت: 12830226\nمهلت پرداخت: 1403/03/15\nشرکت توزیع برق";
+
+    /**
+     * The first line and the remaining lines of a short bill SMS with the same ids. Together they
+     * are 19 + 47 = 66 characters, so the message fits in one part of 67. In the rest, the bill id
+     * starts at index 12 and the payment id at index 39.
+     */
+    static final String SHORT_BILL_HEAD = "قبض برق شما صادر شد";
+    static final String SHORT_BILL_REST = "\nشناسه قبض: 123456701013\nشناسه پرداخت: 12830226";
+
+    /**
+     * A short bill SMS of the given length, at least 66. The padding is dots at the end of the first
+     * line, so each dot moves both ids one character later while they stay at the end of their lines.
+     */
+    static String shortBill(int length) {
+        String text = SHORT_BILL_HEAD + ".".repeat(length - 66) + SHORT_BILL_REST;
+        assertEquals(length, text.length());
+        return text;
+    }
 
     App app() {
         return (App) RuntimeEnvironment.getApplication();
@@ -180,12 +198,8 @@
         app().onCreate();
     }
 
-    @Test
-    public void billSmsGivesANotificationThatOpensTheBill() {
-        startWithSmsReading();
-        receive(BILL_SMS);
-        assertEquals(1, notifications().size());
-        Notification n = notifications().get(0);
+    /** Checks that the notification is a new bill one whose tap opens the bill screen filled with the ids. */
+    void assertOpensBill(Notification n) {
         assertEquals("صدور قبض جدید", title(n));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(DirectBillActivity.class.getName(), open.getComponent().getClassName());
@@ -193,6 +207,66 @@
         // The bill screen must receive the bill id and payment id taken from the SMS text.
         assertEquals("123456701013", bill.binding.editText.getText().toString());
         assertEquals("12830226", bill.binding.textField.getText().toString());
+    }
+
+    /** With reading on, the text must arrive in the given number of parts and give one bill notification. */
+    void billSmsIsNotified(String text, int expectedParts) {
+        startWithSmsReading();
+        assertEquals(expectedParts, parts(text));
+        receive(text);
+        assertEquals(1, notifications().size());
+        assertOpensBill(notifications().get(0));
+    }
+
+    @Test
+    public void billSmsGivesANotificationThatOpensTheBill() {
+        startWithSmsReading();
+        receive(BILL_SMS);
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertOpensBill(n);
+    }
+
+    @Test
+    public void aShortBillSmsInOnePartIsNotified() {
+        // One part without a header is the only kind the ignored SMS are sent as, so only a bill
+        // that must be notified shows that single parts are read at all.
+        billSmsIsNotified(shortBill(66), 1);
+    }
+
+    @Test
+    public void aBillSmsThatFillsOnePartExactlyIsNotified() {
+        // 67 characters are 134 bytes of UCS-2, the most one part without a header holds.
+        billSmsIsNotified(shortBill(67), 1);
+    }
+
+    @Test
+    public void aPaymentIdWhoseLastDigitIsInTheNextPartIsReadWhole() {
+        // 68 characters need two parts; the payment id runs from 60 to 67, so only its last digit
+        // is in the second part.
+        String text = shortBill(68);
+        assertEquals("1283022", text.substring(60, 67));
+        assertEquals("6", text.substring(67));
+        billSmsIsNotified(text, 2);
+    }
+
+    @Test
+    public void aPaymentIdSplitInTheMiddleIsReadWhole() {
+        // With 71 characters the payment id runs from 63 to 70, four digits on each side of the split.
+        String text = shortBill(71);
+        assertEquals("1283", text.substring(63, 67));
+        assertEquals("0226", text.substring(67));
+        billSmsIsNotified(text, 2);
+    }
+
+    @Test
+    public void aBillIdSplitBetweenPartsIsReadWhole() {
+        // With 96 characters the bill id runs from 61 to 72 across the split, and the payment id is
+        // wholly in the second part.
+        String text = shortBill(96);
+        assertEquals("123456", text.substring(61, 67));
+        assertEquals("701013", text.substring(67, 73));
+        billSmsIsNotified(text, 2);
     }
 
     @Test
@@ -210,11 +284,16 @@
         assertEquals(0, notifications().size());
     }
 
+    /** The number of parts the text is sent in: the ceiling of its length divided by 67. */
+    static int parts(String text) {
+        return (text.length() + 66) / 67;
+    }
+
     /** Delivers the text as the phone does: UCS-2 SMS-DELIVER PDUs, split in parts of 67 characters with a header. */
     void receive(String text) {
         // parts is the ceiling of length / 67: 150 characters give (150 + 66) / 67 = 3 parts, the
         // last one holding 16 characters.
-        int parts = (text.length() + 66) / 67;
+        int parts = parts(text);
         Object[] pdus = new Object[parts];
         for (int p = 0; p < parts; p++) {
             // UTF-16BE uses two bytes per character, so a full part is 134 bytes.
@@ -225,7 +304,10 @@
                     0x42, 0x50, 0x10, 0x21, 0x43, 0x00, 0x00});
             // The length field counts the body bytes plus the six header bytes of a multi-part
             // message: 134 + 6 = 140 for a full part.
-            pdu.write(body.length + (parts > 1 ? 6 : 0));
+            int length = body.length + (parts > 1 ? 6 : 0);
+            // An SMS carries at most 140 bytes of user data, so a longer part could not be delivered.
+            assertTrue(length <= 140);
+            pdu.write(length);
             // The header's last two bytes carry the part count and the 1-based number of this
             // part, so the receiver can join the parts.
             if (parts > 1) pdu.writeBytes(new byte[]{5, 0, 3, 7, (byte) parts, (byte) (p + 1)});
